Replacing the root of the backup tree table model does not update the view. `setRoot` only stores the new node and tells no one. A tree table already showing the model keeps its cached rows and expanded paths from the old tree. It goes on showing stale backup entries, or a mix of old and new nodes, until something else forces a full reload.

Swapping in a new root, or passing the same root again after its children were rebuilt, should make any attached tree table drop the old structure and show the new tree straight away.

The model keeps its root in a private field of type BackupTreeNode and overrides `getRoot` to return it. The constructor deliberately does not pass the root to the superclass. The class also offers a public `setRoot(BackupTreeNode)` that assigns the field and does nothing else. Every other method reads the structure from the node objects on demand: `getChildCount`, `getChild`, `getIndexOfChild` and `isLeaf` all go through `getChildren()` of whatever node they are handed. The dialog that uses this class builds a model per list with `new BackupTreeTableModel(new BackupTreeNode(_task, ...))` and later reads `model.getRoot().getName()`. So the root is the one piece of state the model itself owns.

A tree table does not ask its model for the whole structure each time it paints. The JTree behind a SwingX tree table keeps a layout cache of the paths it has expanded and the row each node sits on. It only throws that cache away when the model sends a TreeModelEvent. AbstractTreeTableModel gives subclasses a `modelSupport` helper for sending those events, and this class never uses it. After `setRoot` the model answers `getRoot()` with the new node, but the listeners were never told. They go on working from paths built from the old root's children.

Take a model shown in a tree table whose root A has three child entries, all expanded. A caller calls `setRoot(B)`, where B has five children. Today the field changes and no event fires. The tree table still has three rows cached, and the node objects in those rows are A's children. `getValueAt` is called with those old nodes and formats their names, types, statuses and times as before. So the table most likely keeps showing A's three entries. Expanding or collapsing something, or a resize that makes the JTree recompute rows, may mix in parts of B while stale paths from A are still held. With the fix, the same call fires a structure change at the new root. The JTree rebuilds its layout from `getRoot()` and `getChildCount(B)`, and the table shows B's five children.

The fix belongs in `setRoot` itself, not in each caller. The model is the only place that knows the root changed. Asking every caller to remember to rebuild the tree table, or to build a fresh model and set it on the component, would repeat the same step everywhere. It would also leave `setRoot` as a trap that looks like it works. The constructor does not need to fire anything, because no listener can be attached before the object exists.

For the event I want `modelSupport.fireNewRoot()`, not a hand-built treeStructureChanged with an explicit path. `fireNewRoot` asks the model for its root through `getRoot()`, which here is the overridden method returning our own field. So it sees the value just assigned. That is why the assignment must come before the call, never after. It then builds the path from that root and reports a structure change from the top down, which is exactly the case of a new root. Writing the TreePath and TreeModelEvent by hand would duplicate what the helper already does and add an import for no gain.

I considered firing only when the new root differs from the current one. I prefer to fire every time. The nodes' child lists are read live and the model has no other way to announce that a node's children were replaced. Calling `setRoot` again with the same node is then the simplest way for a caller to say "this tree was rebuilt, redraw it". Suppressing the event for an identical root would take that away. An extra structure change on an unchanged tree costs a relayout and nothing more.

There is a side effect callers will notice, and it is intended. A structure change from the root makes the JTree forget which paths were expanded, so after `setRoot` the tree comes back in its default expansion state. Anyone who wants to keep expansion across a refresh has to re-expand after the call. That is a presentation concern of the dialog, not of the model. The old expansion state could not be trusted anyway, since its paths point at nodes that may no longer be in the tree.

A null root is the edge worth a thought. The field accepts null as before. `fireNewRoot` probably handles a null root by sending the structure change without a real path, which the JTree takes as "empty tree". That behaviour still has to be checked against the SwingX version in use. The other methods of this class would not be reached for a null root by a well-behaved tree, so I leave null handling alone; it is not what this task is about.

Nothing else in the class has to change. `getRoot` keeps its covariant BackupTreeNode return type, so `model.getRoot().getName()` in the dialog compiles and returns the same thing. The constructor signature and behaviour stay the same, column names and formatting stay the same, and no listener sees an event during construction. Only the constructor's comment needs a short addition. It currently explains that the root lives in this class's own field and is handed out by `getRoot`. Since that field can now be swapped with a notification, the comment should say so, and `setRoot` gets its own doc comment covering the refresh-with-the-same-root case.

A test should attach a TreeModelListener to a model built on root A and call `setRoot(B)`. It should check that exactly one `treeStructureChanged` arrives and that the event's path has B as its last component. It should also check that `getRoot()` is B and `getChildCount(getRoot())` matches B's child list when the listener runs. That last check confirms the field is assigned before the event fires. A second case should call `setRoot(A)` on a model already rooted at A and check that the event is still delivered. A third, on a JXTreeTable, could verify that the row count after `setRoot` reflects the new root's children rather than the old one's.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * The root is kept in this class's own field and handed out by the overridden getRoot, not
-	 * passed to the superclass.
+	 * passed to the superclass. Replacing it through setRoot notifies the registered listeners.
 	 */
 	public BackupTreeTableModel(BackupTreeNode root) {
 		this.root = root;
@@ -115,8 +115,16 @@
 		return root;
 	}
 
+	/**
+	 * Replaces the whole tree shown by this model. Listeners such as the tree table are told that
+	 * the structure changed from the root down, so they drop the rows and paths of the old tree and
+	 * read the new one. This is done even when the same root is passed again, which lets a caller
+	 * refresh a tree whose child lists were rebuilt in place. Expanded paths are not kept.
+	 */
 	public void setRoot(BackupTreeNode root) {
+		// Assign first: fireNewRoot reads the root back through getRoot.
 		this.root = root;
+		modelSupport.fireNewRoot();
 	}
 
 
